The scroll helper in StateBarUtils only tracks the schemes it switches to itself. When a screen sets the bar directly, for example to the dark scheme, the two static flags keep whatever they held before. With the starting flags, the first downward scroll does nothing and the bar stays dark until the user scrolls up once. The flags also carry over from one screen to the next, and there is no way to start fresh. The flags should follow every scheme applied through the class, and callers should be able to reset the scroll state and ask which scheme was applied last.

The class has two public ways to apply a bar scheme, both named changeStateBarColor. One walks the view chain first, the other does not. Both switch on select: 0 gives the light scheme with a white navigation bar, and 1 gives the dark scheme with a black navigation bar and dark status font. A third method, changeStateBaiByScrollView, decides from two scroll positions whether to switch. It relies on two public static flags, isCanChangeStateBar_b and isCanChangeStateBar_w. They start as true and false, so the first scroll towards a smaller position applies scheme 1. After that, only a scroll towards a larger position can apply scheme 0, and so on in turn.

The weakness is that only the scroll helper writes these flags. It sets them just before it calls changeStateBarColor(1, activity) or changeStateBarColor(0, activity). Any other call to either changeStateBarColor overload leaves them alone. The base activity calls changeStateBarColor(1, this), which applies the dark scheme while the flags still say scheme 1 is the next one to apply.

Take a screen that starts with the base activity's call and the starting flags, b true and w false. The user scrolls from 300 to 500, so oldY < scrollY. That branch needs isCanChangeStateBar_w, which is false, so nothing happens and the bar stays dark. Then the user scrolls from 500 to 300. The first branch fires because b is true and applies scheme 1 again, which changes nothing visible. Only after that is the downward direction armed. So the helper is one step out of phase with the screen.

The flags are static, so they also outlive the screen that set them. A new screen that uses the scroll helper without applying a scheme first inherits the direction the last screen left armed. There is no call that puts them back to their starting values.

The fix I want is to make the flags describe the scheme actually applied, whoever applied it. I add a small private helper, rememberScheme, which every successful switch calls. It stores the scheme in a new private static lastScheme. It sets isCanChangeStateBar_b to true unless the scheme is 1, and isCanChangeStateBar_w to true only when it is 1. That matches what the scroll helper does by hand today. After scheme 1 only the larger-position direction is armed, and after scheme 0 only the smaller-position direction.

I call rememberScheme at the end of each case, just before the break, in both overloads. The call sits after the if/else, so both the dark-font-supported branch and the fallback branch record the scheme. Putting it inside the cases, rather than after the switch, means values other than 0 and 1 record nothing. They still only trigger the layout walk in the view overload and do nothing in the other. I update the comment above the first switch to say so.

Because changeStateBarColor(int, Activity) now sets the flags itself, the four assignments in changeStateBaiByScrollView become redundant, and I drop them. The conditions are still read before the call, so the helper's decisions do not change. For a scroll from 500 to 300 with b true, it still applies scheme 1 and leaves b false and w true. The example in its comment stays correct. Keeping the assignments in both places would invite the two copies to drift apart.

With the change, the same screen behaves differently. The base activity's changeStateBarColor(1, this) now leaves lastScheme at 1, b false and w true. The scroll from 300 to 500 takes the second branch and switches to the light scheme at once. A following scroll from 500 to 300 switches back to dark. There is no redundant first application of scheme 1 and no missed switch. This is a deliberate difference for screens that probably mix direct calls with the scroll helper. The direct call itself still applies exactly the same scheme as today.

Next, resetting. I add a public resetScrollState that sets lastScheme back to -1 and restores b to true and w to false, the same values as the field initialiser. A screen that wants the scroll helper to start from the documented initial state can call it when it starts. A screen that applies a scheme directly does not need it, because the direct call now arms the flags itself.

I also add a public getLastScheme that returns lastScheme: 0 or 1 after a switch, and -1 before any switch or after a reset. This lets a screen that returns to the foreground reapply what was last shown, instead of guessing from the two flags. I keep lastScheme private so it can only change through a real switch or a reset.

I considered deriving everything from lastScheme and dropping the two boolean flags. They are public static fields, though, and other code may read or write them. So they stay with the same names and starting values, and rememberScheme only keeps them in line. If someone assigns them directly, the helper still honours that until the next switch, as it does today.

I also considered passing the scheme back to the scroll helper through the flags alone, setting them in the public methods without a separate field. That would give a way to keep the helper in phase, but not a way to tell "nothing applied yet" from "scheme 0 applied". Both leave b true and w false. The -1 value makes that difference visible.

Edge cases: a select other than 0 or 1 leaves both the flags and lastScheme untouched. In the view overload, a null mImmersionBar is still replaced by ImmersionBar.with(activity) before the switch, so recording happens after the bar is built and initialised in either case. The state is shared across threads without synchronisation, as the flags already are. These calls probably all come from the main thread, so I leave that as it is. I also update the class header and the field comment. They now say that both changeStateBarColor methods set the flags, because the old wording implied only the scroll helper touches them.

A test should pin down four things. After changeStateBarColor(1, activity), getLastScheme returns 1, isCanChangeStateBar_b is false and isCanChangeStateBar_w is true. After that, a scroll from 300 to 500 applies scheme 0 and leaves getLastScheme at 0. After resetScrollState, getLastScheme returns -1 and the flags are true and false again. A call with select 2 changes neither the flags nor the last scheme. The same checks should run through the overload that takes a View, with a null bar passed in.

@@ -2,7 +2,9 @@
  * Switches an activity's status and navigation bars between two schemes through ImmersionBar.
  * Select 0 gives a transparent status bar, white navigation bar and non-dark status font; select 1
  * gives a black navigation bar and dark status font. The scroll helper keeps two static flags, so
- * each scroll direction triggers a change only once until the direction reverses.
+ * each scroll direction triggers a change only once until the direction reverses. Every switch
+ * through either changeStateBarColor method updates those flags, so the helper always waits for
+ * the direction that leads away from the scheme applied last.
  */
 package com.galnovel.qmh.utils;
 
@@ -16,9 +18,17 @@
 public class StateBarUtils {
     /**
      * The flags alternate: after a switch to scheme 1, only a scroll the other way can switch
-     * back, and the reverse. They start out allowing scheme 1 first.
+     * back, and the reverse. They start out allowing scheme 1 first. Every switch to scheme 0 or 1
+     * through either changeStateBarColor method sets them, so a scheme applied directly arms the
+     * scroll direction that leads away from it.
      */
     public static boolean isCanChangeStateBar_b = true, isCanChangeStateBar_w = false;
+
+    /**
+     * The scheme applied last through this class, or -1 when none has been applied since start or
+     * since the last reset.
+     */
+    private static int lastScheme = -1;
 
     public static void changeStateBarColor(View rView, int select, Activity activity, ImmersionBar mImmersionBar) {
         // Walks up from the given view to the root, marking each ancestor so that the next layout
@@ -38,7 +48,8 @@
             mImmersionBar = ImmersionBar.with(activity);
         }
 
-        // Values other than 0 and 1 only trigger the layout marking.
+        // Values other than 0 and 1 only trigger the layout marking and leave the recorded scheme
+        // and the scroll flags as they are.
         switch (select) {//0:白颜色状态栏，1:黑色状态栏
             case 0:
                 // Both branches of case 0 apply the same settings.
@@ -59,6 +70,7 @@
                             .statusBarDarkFont(false, 0.2f)
                             .init();
                 }
+                rememberScheme(0);
                 break;
             case 1:
                 if (ImmersionBar.isSupportStatusBarDarkFont()) {
@@ -81,8 +93,28 @@
                             .statusBarColor(R.color.black)
                             .init();
                 }
-                break;
-        }
+                rememberScheme(1);
+                break;
+        }
+    }
+
+    /**
+     * Returns the scheme applied last through this class (0 or 1), or -1 if none has been applied
+     * since start or since the last call to resetScrollState.
+     */
+    public static int getLastScheme() {
+        return lastScheme;
+    }
+
+    /**
+     * Puts the scroll flags back to their starting state, where the first scroll towards a smaller
+     * position switches to scheme 1, and forgets the last scheme. Meant for a screen that starts
+     * tracking scroll without applying a scheme of its own first.
+     */
+    public static void resetScrollState() {
+        lastScheme = -1;
+        isCanChangeStateBar_b = true;
+        isCanChangeStateBar_w = false;
     }
 
     /**
@@ -114,6 +146,7 @@
                             .statusBarDarkFont(false, 0.2f)
                             .init();
                 }
+                rememberScheme(0);
                 break;
             case 1:
                 if (ImmersionBar.isSupportStatusBarDarkFont()) {
@@ -134,6 +167,7 @@
                             .statusBarColor(R.color.black)
                             .init();
                 }
+                rememberScheme(1);
                 break;
         }
     }
@@ -144,17 +178,23 @@
 
         // Example: moving from 500 to 300 with the b flag set switches to scheme 1 and arms only
         // the opposite direction. Later moves that also decrease the position do nothing.
+        // changeStateBarColor sets both flags itself through rememberScheme.
         if (oldY > scrollY && isCanChangeStateBar_b) {
-            isCanChangeStateBar_b = false;
-            isCanChangeStateBar_w = true;
-
             changeStateBarColor(1, activity);
 
         } else if (oldY < scrollY && isCanChangeStateBar_w) {
-            isCanChangeStateBar_b = true;
-            isCanChangeStateBar_w = false;
-
             changeStateBarColor(0, activity);
         }
     }
+
+    /**
+     * Records the scheme just applied and arms only the scroll direction that leads away from it:
+     * after scheme 1 a scroll towards a larger position switches back to 0, after scheme 0 a scroll
+     * towards a smaller position switches to 1.
+     */
+    private static void rememberScheme(int select) {
+        lastScheme = select;
+        isCanChangeStateBar_b = select != 1;
+        isCanChangeStateBar_w = select == 1;
+    }
 }
